When a TCUST collection fails partway, for example because the query errors or the connection drops while rows are being read, the monitor is left in a bad state. The earlier results are already wiped, only the rows read so far remain, and the monitor is marked as executed. Every later execute call then returns without trying again, so getListResults answers from an empty or half-filled card map. A failed collect should leave the previously collected records exactly as they were, and execute should try again until one collect has succeeded.

Today execute checks `isExecuted() && records != null` and returns null when both hold. Otherwise it calls `setExecuted(true)` and only then calls collect. collect itself creates `records` if it is null and clears it before it builds the query. It then fills it row by row inside the result-set loop. So the shared map is altered before anything has been read, and it keeps being altered as rows arrive.

Two things go wrong when collect throws. The first is that the executed flag is already set. The second is that `records` is already non-null, because collect created it or cleared it before `sql.executeQuery(conn2)`. Both conditions of the early return in execute now hold, so no later call queries again. The existing comment in execute even admits that a collect that throws after records has been created "still counts as executed". That contradicts the intent that execute should only stop once collect has succeeded.

Here is an example. Suppose shift and max are both 0 and there is no master list. The query yields rows for C1, then C2, and then `rs.next()` throws because the connection drops. Today `records` ends up as {C1, C2} with any earlier cards gone, and the executed flag is true. From then on getListResults("C5") returns null for good, and C2's list may hold only some of its rows. A second example is a query that fails inside executeQuery. That leaves `records` as an empty TreeMap and the flag set, so the monitor reports no cards at all for the rest of its life.

My approach is to gather the rows into a local `collected` TreeMap and touch `records` only after the loop has finished normally. At that point I create `records` if needed, clear it, and `putAll` the collected cards. I keep the same records object rather than assigning a new map. There are two reasons. The existing comment says the same object is cleared by the next collect, and records may have been created elsewhere with its own map type and ordering, which I should not change. In execute I move `setExecuted(true)` to after collect returns, so an exception skips it. I also rewrite that comment, because what it says would no longer be true.

I considered clearing `records` in a catch block instead. That would still lose the previous good results and still need the flag fix. Building into a local map gives all-or-nothing behaviour for free. Every reference inside the loop moves to `collected`. That covers the master-list branch, the paged branch, and the maxrecord check, which now counts and removes in `collected`. The maxrecord semantics stay as they were: the loop stops at the first row of card maxrecord+1, that card is dropped again, and the earlier cards keep all their rows.

There are some edge cases. When conn2 is null, collect still returns before touching anything. execute then sets the flag, but `records` stays whatever it was. If it was null, the next call still retries, as it does today. On a first call that fails, `records` now stays null, which getListResults already handles by returning null. The trace line and the return value `records.keySet()` still read from `records` after the copy, so callers get the same key view as now. For example, CustomerMonitorTest's expectation of C1 and C2 in order and JstockMonitor's lookup through getListResults should be unaffected.

I have to be careful with the loop, because the master-list branch and the paged branch contain the same get/put block at different indentation. Each needs its own replacement. I also need to update the comment at the old clearing spot, since clearing now happens only after a complete read.

A test should pin down three things. First, a collect that throws during row reading must leave previously collected cards intact in getListResults. Second, execute called after such a failure must query again rather than return null. Third, once a collect succeeds, execute returns null on later calls as before.

@@ -296,15 +296,15 @@
     protected Collection execute(Connection conn1, Connection conn2, Connection conn3, Map transientVar) throws Exception
     {
         // Once executed with records present, later calls return null rather than re-querying, so
-        // callers must read results through getRecords or getListResults. setExecuted runs before
-        // collect, so a collect that throws after records has been created still counts as
-        // executed.
+        // callers must read results through getRecords or getListResults. setExecuted runs only
+        // after collect returns, so a collect that throws is tried again on the next call.
         if(isExecuted() && records != null)
         {
             return null;
         }
+        Collection result = collect(conn1, conn2, conn3, transientVar);
         setExecuted(true);
-        return collect(conn1, conn2, conn3, transientVar);
+        return result;
     }
 
     /**
@@ -341,16 +341,13 @@
             }
         }
         Trace.info(this,"master card list : "+cardlist);
-        if(records == null)
-        {
-            records = new TreeMap();
-        }
         int maxrecord = getMaxRecord();
         int shiftrecord = getShiftRecord();
         // Holds the distinct card ids seen so far and is used only to count cards to skip.
         Hashtable hat = new Hashtable();
-        // Clearing drops the results of any earlier call, so records reflects only this query.
-        records.clear();
+        // Rows are gathered here and moved into records only after the whole result set has been
+        // read, so a query that fails leaves records as it was before this call.
+        Map collected = new TreeMap();
         KnSQL sql = new KnSQL(this);
         // custcode is returned as an empty string for every row.
         sql.append("select distinct cardid,'' custcode,branch,custtype,mktid,ttitle,tname,tsurname ");
@@ -378,11 +375,11 @@
                     {
                         TcustContent tc = new TcustContent();
                         tc.fetchResult(rs);
-                        List list = (List)records.get(tc.cardid);
+                        List list = (List)collected.get(tc.cardid);
                         if(list == null)
                         {
                             list = new Vector();
-                            records.put(tc.cardid,list);
+                            collected.put(tc.cardid,list);
                         }
                         list.add(tc);
                     }
@@ -402,19 +399,19 @@
                     }
                     TcustContent tc = new TcustContent();
                     tc.fetchResult(rs);
-                    List list = (List)records.get(tc.cardid);
+                    List list = (List)collected.get(tc.cardid);
                     if(list == null)
                     {
                         list = new Vector();
-                        records.put(tc.cardid,list);
+                        collected.put(tc.cardid,list);
                     }
                     list.add(tc);
                     // maxrecord counts distinct cards, not rows. With maxrecord=3 the loop stops at the
                     // first row of a fourth card, which is taken out again, so the third card keeps all
                     // its rows.
-                    if(maxrecord > 0 && records.size() > maxrecord)
-                    {
-                        records.remove(tc.cardid);
+                    if(maxrecord > 0 && collected.size() > maxrecord)
+                    {
+                        collected.remove(tc.cardid);
                         break;
                     }
                 }
@@ -426,6 +423,15 @@
         }
         hat.clear();
         hat = null;
+        // Only a fully read result replaces the results of any earlier call, so records reflects
+        // only this query once it has succeeded.
+        if(records == null)
+        {
+            records = new TreeMap();
+        }
+        records.clear();
+        records.putAll(collected);
+        collected.clear();
         Trace.info(this,"Total "+getTable()+" cards : "+records.size()+" - "+records.keySet());
         // Returns the card ids in the key order of records (sorted when the TreeMap above is
         // used); the same records object is cleared by the next collect.
